Group chats do not keep a clean participant list when RCS messages are read and written back. A recipient id list such as "3, 5" makes reading fail with a number format error. An address the provider returns as null ends up in allRecipients as the word "null", and blank or differently spaced numbers count as separate people. Reading and writing should consider only real, distinct participants, with whitespace removed, including for messages already saved with such entries. A group message naming nobody should be dropped on reading, and on writing should go to the peer's thread. Otherwise restored chats can land in the wrong conversation.

The participant list of a group chat makes a round trip through this class. When a row is read, the recipient ids of its thread are turned into addresses and joined with semicolons into the allRecipients attribute. When the message is written, createContentValues splits that attribute and hands the resulting set to threadResolver.getOrCreateThreadId. Whatever goes wrong on the reading side is therefore carried into the choice of thread on the writing side, so I want both ends to agree on what counts as a participant.

The first weakness is in how recipient_ids is taken apart. The text is split on a semicolon, a comma or a single space, and every piece goes straight to Long.parseLong. With "3;5,7" that gives 3, 5 and 7. With "3, 5" the comma and the space are two separators in a row, so the pieces are "3", an empty string and "5". Parsing the empty string throws NumberFormatException, and the surrounding try has only a finally that closes the cursor, so the exception leaves the loop.

An empty piece stands for no id, so skipping it is right. I keep the separator expression as it is and test each piece before it is logged and parsed, which also covers a leading space, where the first piece is empty. "3, 5" then yields 3 and 5, and "3;5,7" yields what it yields now. A piece that is present but not numeric still throws, because that is damaged data rather than a formatting variation, and guessing there could quietly leave somebody out.

The second weakness is in the address lookup. Each row's address column is collected unconditionally, and the values are joined through a StringBuilder. Java renders a null reference as the four letters "null" in both the first append and the later concatenations. Rows holding "+111", null and "+2 22" therefore produce "+111;null;+2 22". The emptiness check does not help, since a list containing one null is not empty.

With the new behaviour the same three rows give "+111;+222". The null is left out, and the whitespace goes through MessageStore.stripWhitespace, the call readMessage already uses for the message's own address column. Two rows that differ only in spacing collapse into one participant. I want the same treatment in both places because otherwise a peer's number can appear in one spelling as sender and in another inside allRecipients of the same message.

Cleaning only the reading side would leave a gap. Messages that have already been read and saved can carry "+111;null;+222" in their attributes, and the present split passes all three strings to the thread resolver, one of them the word "null". Nobody can rewrite those saved messages from here, so the writing side has to recognise that word and ignore it. After the change the resolver gets "+111" and "+222" for that input, while a clean "+111;+222" gives it the same two phones as today.

That is why I put the rule for what names a participant into one small method, used from both directions, instead of adding a null check in the cursor loop and another filter after the split. Two separate filters would drift apart, and the format only works if the two sides match. The method takes raw strings, drops null, the text "null" and anything empty after stripping, and returns the rest in order without duplicates. Treating "null" as absent on the reading side as well costs nothing, as it is not a usable address.

Cleaning can leave nothing at all, and both sides need a defined answer for that. On reading, the code already warns and returns null when no address is found, and I apply the same outcome when no address is usable. This is a visible difference in one corner: a thread whose only address row is null currently produces a message with allRecipients set to "null", and from now on that message is dropped. I think that is correct, because such a list cannot identify a conversation.

On writing, an empty result raises a MessageException inside the existing try block. The catch there already handles group messages that lack the data for a proper thread, logs the problem and stores a thread id derived from peerAddress. So an attribute of just "null", which today sends a one-element set containing that word to the resolver, now takes the address-based route. The message is still written, which matters more than failing loudly over a damaged attribute. An attribute consisting only of semicolons splits into nothing and follows the same path.

The order of the joined addresses deserves care. The address query passes no sort order, so the attribute follows the order in which the provider returns rows. I considered arranging the addresses by the order of recipient_ids, but that would alter the text for chats that are fine today, and the writing side uses a set anyway. A LinkedHashSet removes duplicates and keeps the sequence of the rows. As it is a HashSet, it also fits the type createContentValues already passes on.

The lookup itself moves into a method of its own. The block in readMessage currently mixes two provider queries, a warning, an array conversion and a hand-written join, and the second query reuses the cursor variable of the first. With the address step separated, readMessage only asks for participants, decides whether to drop the row, and joins them with TextUtils.join. I also give the id list its element type, so the method can take a list of Long without an unchecked conversion.

When the thread lookup returns no ids, the present code still asks the address provider for rows with an empty id list. There is nothing to find, so the new method skips that query and goes directly to the empty result, which ends in the same warning and the same null. The selection for a non-empty list is the prefix "_id IN (", the ids joined by commas, and the closing bracket, which I write as plain concatenation. For ids 3 and 5 that is "_id IN (3,5)".

One limit remains. If the provider has no row for one of several ids, the list is simply shorter, as it is now, and I do not turn that into a dropped message because losing a whole message over one unresolved participant seems worse. It should also be checked whether anything compares allRecipients as text with previously saved copies, since numbers with spaces now come out without them. MessageRestoreTask branches on isGroupMessage, which I leave alone, so its choice between group and other messages is unaffected.

Tests should pin down each direction and the round trip. On reading, a recipient_ids value of "3, 5" must yield both addresses, and rows of "+111", null, "+2 22" and "+222" must give "+111;+222". Only null or blank addresses must give no message, and an empty id list must not trigger the address query. On writing, "+111;null;+222" must reach the resolver as two phones, "null" alone must end in the peer's address-based thread, and an ordinary clean list must come out exactly as it went in.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RcsMessageHandler extends MessageStore {
@@ -113,9 +114,12 @@
                 if (allRecipients == null) {
                     throw new MessageException("allRecipients is necessary for group chat messages. MessageId:" + message.getId());
                 }
-                // Splitting on ';' matches the way readMessage joins allRecipients. The set drops
-                // duplicates, so "+1;+2;+1" gives two phones.
-                HashSet<String> uniquePhones = new HashSet<>(Arrays.asList(allRecipients.split(";")));
+                // Splitting on ';' matches the way readMessage joins allRecipients. Duplicates and
+                // entries that name nobody are dropped, so "+1;+2;null;+1" gives two phones.
+                HashSet<String> uniquePhones = collectParticipants(Arrays.asList(allRecipients.split(";")));
+                if (uniquePhones.isEmpty()) {
+                    throw new MessageException("allRecipients names no participant. MessageId:" + message.getId());
+                }
                 String sessionId = MessageStore.findAttributeValue(subtype.getSessionId().attributeName, message.getAttributes());
                 String threadType = MessageStore.findAttributeValue("threadType", message.getAttributes());
                 if (threadType == null || threadType.isEmpty()) {
@@ -331,7 +335,7 @@
             String[] strArr = new String[2];
             strArr[0] = "normal_thread_id";
             strArr[1] = "recipient_ids";
-            ArrayList arrayList = new ArrayList();
+            List<Long> recipientIds = new ArrayList<>();
 
             // Get Address IDs
             Cursor query = contentResolver.query(build, strArr, null, null, null);
@@ -341,10 +345,14 @@
                         String string = query.getString(query.getColumnIndex("recipient_ids"));
                         if (!TextUtils.isEmpty(string)) {
                             // recipient_ids may separate ids with ';', ',' or a space, so "3;5,7"
-                            // gives 3, 5 and 7. Each piece is parsed with Long.parseLong.
+                            // gives 3, 5 and 7. Two separators in a row, as in "3, 5", leave an
+                            // empty piece that stands for no id.
                             for (String recId : string.split(";|,| ")) {
+                                if (recId.isEmpty()) {
+                                    continue;
+                                }
                                 logger.debug("c", " getAllAddressInThread recipientId: %s", recId);
-                                arrayList.add(Long.parseLong(recId));
+                                recipientIds.add(Long.parseLong(recId));
                             }
                         }
                     }
@@ -354,50 +362,18 @@
             }
 
             // Get Addresses from Address IDs
-            ArrayList arrayList2 = new ArrayList();
-
-            // The ids gathered above are joined with commas into the selection for the
-            // canonical-addresses query, and each returned row's address column is collected.
-            query = contentResolver.query(Uri.parse("content://mms-sms/canonical-addresses"), 
-            		null, android.support.v4.media.a.s("_id IN (", TextUtils.join(",", arrayList), ")"), null, null, null);
-            if (query != null) {
-                try {
-                    while (query.moveToNext()) {
-                        String string2 = query.getString(query.getColumnIndex("address"));
-                        logger.debug("c", " getAllAddressInThread address: %s", string2);
-                        arrayList2.add(string2);
-                    }
-                } finally {
-                    query.close();
-                }
-            }
-
-            // An empty address list logs a warning here and then causes the message to be dropped
-            // by returning null.
-            if (arrayList2.isEmpty()) {
+            LinkedHashSet<String> participants = readParticipants(recipientIds);
+
+            // Without a single usable address the message is dropped by returning null.
+            if (participants.isEmpty()) {
                 logger.warn("c", "getAllAddressInThread: The thread id %d has not any address registered.",
-                		cursor.getInt(cursor.getColumnIndex(subtype.getThreadIdAttribute().columnName)));
-            }
-            String[] strArr2 = (String[]) arrayList2.toArray(new String[0]);
-            if (strArr2.length == 0) {
+                        cursor.getInt(cursor.getColumnIndex(subtype.getThreadIdAttribute().columnName)));
                 return null;
             }
 
-            // Build String from Addresses
-            List<Attribute2> attrsList = message.getAttributes();
-            StringBuilder addressesBuilder = new StringBuilder();
             // Joins the addresses with ';', so [+111, +222] becomes "+111;+222", the format that
             // createContentValues splits when the message is written back.
-            if (strArr2.length > 0) {
-                addressesBuilder.append(strArr2[0]);
-            }
-
-            for (int index = 1; index < strArr2.length; index++) {
-                addressesBuilder.append(";" + strArr2[index]);
-            }
-            
-            String addresses = addressesBuilder.toString();
-            attrsList.add(new Attribute2("allRecipients", addresses));
+            message.getAttributes().add(new Attribute2("allRecipients", TextUtils.join(";", participants)));
 
             // The thread type must resolve for the session id. A null result is turned into a
             // MessageException, so both the null case and a thrown exception are logged and the
@@ -415,6 +391,48 @@
         }
         logger.debug("c", MessageStore.toDebugString(message));
         return message;
+    }
+
+    /**
+     * Looks up the participants behind the canonical-address ids of a group thread, in the order
+     * the provider returns them. Without ids the provider is not queried and the result is empty.
+     */
+    private LinkedHashSet<String> readParticipants(List<Long> recipientIds) throws MessageException {
+        List<String> addresses = new ArrayList<>();
+        Cursor query = recipientIds.isEmpty() ? null : contentResolver.query(
+                Uri.parse("content://mms-sms/canonical-addresses"), null,
+                "_id IN (" + TextUtils.join(",", recipientIds) + ")", null, null);
+        if (query != null) {
+            try {
+                while (query.moveToNext()) {
+                    String address = query.getString(query.getColumnIndex("address"));
+                    logger.debug("c", " getAllAddressInThread address: %s", address);
+                    addresses.add(address);
+                }
+            } finally {
+                query.close();
+            }
+        }
+        return collectParticipants(addresses);
+    }
+
+    /**
+     * Reduces raw addresses to the distinct participants they name, stripped of whitespace and in
+     * their given order. Both directions use it, so allRecipients means the same in each.
+     */
+    private static LinkedHashSet<String> collectParticipants(List<String> addresses) throws MessageException {
+        LinkedHashSet<String> participants = new LinkedHashSet<>();
+        for (String address : addresses) {
+            // Saved messages can carry the text "null" in place of a missing address.
+            if (address == null || "null".equals(address)) {
+                continue;
+            }
+            String participant = MessageStore.stripWhitespace(address);
+            if (!TextUtils.isEmpty(participant)) {
+                participants.add(participant);
+            }
+        }
+        return participants;
     }
 
     @Override
